The byte-built test GIF can only write one-byte repeat counts and frame delays. A loop count or delay above 255 is silently cut, and the comments around the helper only warn about it. As a result, no test covers GIFs whose 16-bit fields need both bytes. Nothing checks a GIF that plays more than once either: the only animator test uses a single loop and stops. The helper should write these fields in full, and the tests should pin down wide loop counts and delays and playback that starts over for a second loop.

The gif() helper writes a 2x2 GIF89a by hand. Two of its fields are 16-bit little-endian values in the format. The first is the repeat count in the application extension block, which today is written as repeats followed by two zeros. The second is the frame delay in the graphic control block, written as delaysCs[i] followed by a zero. Because ByteArrayOutputStream.write keeps only the low 8 bits, any value above 255 is truncated. The comments next to both arrays admit this: a repeats value above 255 "would be cut", and a delay above 255 hundredths "would wrap".

This matters because the decoder's handling of the high byte is never exercised. Every GIF in the file either carries small values or, in the ImageIO case, carries no loop extension at all. If the decoder read only the low byte of the delay or of the loop count, no test here would notice. A GIF with a three-second frame is ordinary, and the helper cannot express it.

So the first part of the work is a small extension of the helper itself. Each 16-bit field should be written as its low byte and then its high byte. In the header table, the sequence 3, 1, repeats, 0, 0 becomes 3, 1, then repeats & 0xff, then repeats >> 8, then the 0 that ends the sub-block. In the frame block, delaysCs[i], 0 becomes delaysCs[i] & 0xff followed by delaysCs[i] >> 8. The rest of the block keeps its place: the transparent index 0 and the block terminator 0 stay as they are.

Values up to 65535 are then exact. Above that, the high byte would still lose bits through write's truncation, and the comments should say exactly that instead of the old 255 limit.

I considered adding a separate helper or an overload for wide values. That would duplicate the whole byte layout for a difference of two array entries. Writing the high byte costs nothing for existing callers. For every current value, which is at most 30, the high byte is 0, exactly what the literal zeros gave before. So the existing test builds an identical byte stream.

Take gif(1, 0, 30, 30) as an example. Under the present lines the loop sub-block is 3, 1, 1, 0, 0 and frame 1's delay bytes are 30, 0. Under the new lines, 1 & 0xff is 1 and 1 >> 8 is 0, and 30 & 0xff is 30 and 30 >> 8 is 0. The bytes are the same, so the assertions on 100, 300, 700 and the loop count of 1 keep holding unchanged.

Now take gif(300, 20, 300). Today, 300 is 0x012C and only 0x2C reaches the stream, so the file would claim 44 repeats and a 440 ms delay. With the new lines the bytes are 0x2C then 0x01. A decoder reading the full field should report a loop count of 300 and, following the same hundredths-to-milliseconds rule that turns 30 into 300, a delay of 3000 ms for frame 1.

A new test should pin this down. It should check the frame count of 2, the loop count of 300, a first delay of 200 and a second of 3000. It should also check one pixel of frame 1, so that widening the control block is seen not to disturb the image data after it. By the helper's rule, frame 1's (0,0) is (1+1)%4 = 2, green.

The second gap is looping. The existing animator test uses a repeat count of 1 and only checks that playback ends after 700 ms. The value of getLoopCount is asserted, but nothing shows that a count above 1 makes the animator replay. A test with gif(2, 20, 20) gives two 200 ms frames and a 400 ms loop. Played twice, frame 0 should show during 0 to 200 and 400 to 600 ms, frame 1 during 200 to 400 and 600 to 800 ms, and nothing after 800 ms.

Like the existing GIF test, this one has to use Thread.sleep. The animator follows real time, not the paused Choreographer. I place each check about 100 ms inside its frame: sleeps of 100, then 200 four times, landing near 100, 300, 500, 700 and 900 ms. That leaves a wider margin for drift than the 50 ms the existing test sometimes relies on.

The check near 500 ms is the important one. It must return the same frame 0 object as the player hands out, which shows the second loop starts over instead of stopping or holding the last frame. The final check near 900 ms asserts null, matching how the single-loop test treats the end of playback.

I deliberately avoid asserting getDuration for the looping GIF. The existing test only shows it for one loop, where a per-loop duration and a total duration agree, so I would be guessing which meaning it has. I also avoid a repeat count of 0. Many decoders treat it as endless, and nothing in this file establishes what the player does with it.

Finally, the comments need mending. The javadoc of gif() should state that the repeat count and the delays are written as full 16-bit fields. The two "would be cut" and "would wrap" warnings become false and must be restated with the new 65535 bound. The header comment at the top of the file should also mention the wide fields and the two-loop check, so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the animation helpers under Robolectric with native graphics. A GIF built byte by byte
- * feeds GifPlayer and GifAnimator, and a GIF written by ImageIO checks GifDecoder pixel for pixel.
+ * feeds GifPlayer and GifAnimator, with repeat counts and delays that take both bytes of their
+ * fields and a GIF that plays twice, and a GIF written by ImageIO checks GifDecoder pixel for pixel.
  * AnimIndexPoint, AnimView sets and SequenceAnimator are stepped through a paused Choreographer.
  * The @Before hook pauses frames so that only idle() advances these animations, which lets each
  * test read values midway. The GIF tests wait with Thread.sleep instead, so their timings follow
@@ -69,25 +70,28 @@
 
     /**
      * A 2x2 GIF89a over the colours {black, red, green, blue}: frame i's pixels are colours
-     * (i+1+k)%4, k = 0..3 in rows; it shows for delaysCs[i] hundredths of a second.
+     * (i+1+k)%4, k = 0..3 in rows; it shows for delaysCs[i] hundredths of a second. The repeat
+     * count and each delay are written as 16-bit fields, low byte first.
      */
     static byte[] gif(int repeats, int... delaysCs) {
         // Bytes go out in file order: the signature, the header table that carries the repeat
         // count, one block per delay, and the trailer byte last.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('G'); out.write('I'); out.write('F'); out.write('8'); out.write('9'); out.write('a');
-        // ByteArrayOutputStream.write keeps only the low 8 bits, so a repeats value above 255
-        // would be cut.
+        // The repeat count goes out low byte then high byte; ByteArrayOutputStream.write keeps only
+        // the low 8 bits of each, so a repeats value above 65535 would be cut.
         int[] head = {2, 0, 2, 0, 0x81, 0, 0,
                 0, 0, 0, 0xff, 0, 0, 0, 0xff, 0, 0, 0, 0xff,
-                0x21, 0xff, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, repeats, 0, 0};
+                0x21, 0xff, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1,
+                repeats & 0xff, repeats >> 8, 0};
         for (int b : head) {
             out.write(b);
         }
         for (int i = 0; i < delaysCs.length; i++) {
-            // Only the low byte of delaysCs[i] lands in the block, so a delay above 255 hundredths
-            // would wrap.
-            int[] frame = {0x21, 0xf9, 4, 0, delaysCs[i], 0, 0, 0, 0x2c, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2};
+            // delaysCs[i] lands in the block low byte then high byte, so only a delay above 65535
+            // hundredths would wrap.
+            int[] frame = {0x21, 0xf9, 4, 0, delaysCs[i] & 0xff, delaysCs[i] >> 8, 0, 0,
+                    0x2c, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2};
             for (int b : frame) {
                 out.write(b);
             }
@@ -110,6 +114,22 @@
         }
         out.write(0x3b);
         return out.toByteArray();
+    }
+
+    @Test
+    public void gifHelperWritesLoopCountsAndDelaysAbove255() throws Exception {
+        // 300 needs both bytes of the repeat count and of the second frame's delay: 300 is 0x012C,
+        // so the low byte 0x2C is written first and 0x01 after it. Cut to one byte, both would
+        // read as 44.
+        GifPlayer player = new GifPlayer(TestRes.rawContext(gif(300, 20, 300)), 1);
+        assertEquals(2, player.getFrameCount());
+        assertEquals(300, player.getLoopCount());
+        assertEquals(200, player.getDelay(0));
+        // 300 hundredths of a second are 3000 ms.
+        assertEquals(3000, player.getDelay(1));
+        // The image data after the wider control block still decodes: frame 1's (0,0) is k=0, so
+        // (1+1)%4 = 2, green.
+        assertEquals(Color.GREEN, player.getFrame(1).getPixel(0, 0));
     }
 
     @Test
@@ -147,6 +167,29 @@
         // 150 ms is past the 100 ms default delay that stands in for the frameless file.
         Thread.sleep(150);
         assertNull(none.getPlayingFrame());
+    }
+
+    @Test
+    public void gifAnimatorPlaysEveryLoopOfAMultiLoopGif() throws Exception {
+        // Two frames of 200 ms each make a 400 ms loop, played twice: frame 0 shows during 0-200
+        // and 400-600 ms, frame 1 during 200-400 and 600-800 ms, and nothing after 800 ms.
+        GifPlayer player = new GifPlayer(TestRes.rawContext(gif(2, 20, 20)), 1);
+        assertEquals(2, player.getLoopCount());
+        GifAnimator animator = new GifAnimator(player);
+        animator.start();
+        // Each wait lands about 100 ms inside a frame, leaving room for the clock to drift.
+        Thread.sleep(100);
+        assertSame(player.getFrame(0), animator.getPlayingFrame());
+        Thread.sleep(200);
+        assertSame(player.getFrame(1), animator.getPlayingFrame());
+        // About 500 ms: the second loop has started over at frame 0 rather than stopping.
+        Thread.sleep(200);
+        assertSame(player.getFrame(0), animator.getPlayingFrame());
+        Thread.sleep(200);
+        assertSame(player.getFrame(1), animator.getPlayingFrame());
+        // About 900 ms: both loops are over.
+        Thread.sleep(200);
+        assertNull(animator.getPlayingFrame());
     }
 
     @Test
